Reading the search configuration does avoidable work for every entry. The array is looked up twice, each entry's "key" value is looked up twice, and every entry of an ordinary type gets a parser that is also tied to the search parser that made it. This work grows with the number of entries, so please trim it. Results must stay exactly as they are: the same objects under the same ids, the same skipped entries, null when the array is absent, and the entries gathered so far when the value is not an array.

The cost I care about sits in the loop over the array. For each element the code asks `jsonOdata.has("key")` and, when that is true, calls `jsonOdata.getString("key")`, so every usable entry pays for two lookups of the same name. The same pattern stands one level up, where `jsonObject.has(mKey)` is followed by `jsonObject.getJSONArray(mKey)`. The outer pair runs once per call and matters far less, but it is the same waste and costs little to remove.

The second cost is in the `default` branch of the switch. It builds an anonymous subclass of `OdataBaseExExParser` inside an instance method, so each such parser is normally bound to the enclosing `SearchParser`, although its one override only returns a new `ODataTypeExEx` and needs nothing from outside. That is an extra reference to store per entry, and if anything ever held on to such a parser, it would hold the search parser and its map too. Only three named values plus `MedicalScience` escape this branch, so it is probably the one most entries take.

For the entry key I use `optString("key")`. It returns an empty string when the name is absent, and the `TextUtils.isEmpty(keystr)` check right below already skips empty values with `continue`. One lookup therefore answers both questions and no new branch is needed. On Android, `getString` and `optString` convert values in the same way: a numeric 7 becomes "7" under both, and an explicit JSON null becomes the text "null" under both. Such entries go on to the `default` branch as they do now.

The array needs more care, because `optJSONArray` returns null in two situations that the present code tells apart. If the name is absent, the method returns null at once. If the name is present but holds something else, `getJSONArray` throws, the stack trace is printed, and the method ends at `return mOdataObject`. Simply returning null for both would change what a caller receives. So I try `optJSONArray` first, and only when it yields null do I ask `has` and then let `getJSONArray` throw as before. The normal path has one lookup, and the rare path keeps its outcome and its exception.

Take a parser built with "search" and an object whose "search" array holds 200 entries, each with a "key" of "Patent". Today that is 2 lookups for the array and 400 for the entry keys, 402 in all, plus 200 parsers bound to the outer object. With the new lines it is 1 plus 200, so 201 lookups, and the 200 parsers carry no outer reference. Each entry still reaches the `default` branch and still gets a parser whose `initBaseOdataType` returns an `ODataTypeExEx`.

For the awkward input, take `{"search":"abc"}` with the same parser. Today `has` is true, `getJSONArray` throws, and the result is the map, empty if nothing was gathered before. With the new lines `optJSONArray` gives null, `has` is true, `getJSONArray` throws the same exception, and the result is the same map. For `{}` the answer is null before and after. This malformed case now costs three lookups instead of two, which I accept since it should be rare.

The obvious larger step is to keep one parser of each kind and use it for the whole array. I am not doing that. The `initBaseOdataType` hook supplies the object to fill, and whether it is called on each parse or once at construction still has to be checked in the parser classes. If it were once, a shared parser would hand back the same object for every entry, and the map would probably end up with many ids pointing at one value. Saving a short-lived allocation is not worth that risk, so each entry keeps its own fresh parser.

For the default parser I therefore only change its form, to a static nested class named `ExExParser`. I leave it package-private on purpose: a private nested class gets a private default constructor, and older compilers add an accessor so that the outer class can reach it, which would put back a little of what I am removing. The branches for the named types already use ordinary classes and need nothing.

Nothing changes for users of the class. `ConfigObjectImp` creates it with `new SearchParser(tag)`, and the constructor keeps its signature. The comment at the top says which parser handles the remaining values, so it should name the nested class to stay a useful guide.

A test should pin down the outcomes more than the speed. I would cover an absent array giving null, a string in place of the array giving the map, an entry without "key" being skipped while its neighbours survive, and an empty "key" doing the same. Two entries of an unlisted type with different ids should give two distinct `ODataTypeExEx` objects, which also guards against someone sharing parsers later without checking. These need Android's own JSON classes, because other implementations of that package may treat a non-string "key" differently.

@@ -2,8 +2,8 @@
  * Reads the array under a given key and builds one OData type object per entry, storing each under
  * its id in a TreeMap sorted by ParserCompare. The entry's "key" value picks the parser:
  * Literature and MedicalScience have their own, Author and TranslateAssistant share SpecialParser,
- * and any other value gets an OdataBaseExExParser building an ODataTypeExEx. Entries lacking a key
- * or an id are skipped, and an id seen twice keeps the later object.
+ * and any other value gets the nested ExExParser, an OdataBaseExExParser building an ODataTypeExEx.
+ * Entries lacking a key or an id are skipped, and an id seen twice keeps the later object.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -47,13 +47,15 @@
                 return  null;
             }
 
-            if (!jsonObject.has(mKey)) {
-                return null;
-            }
-
-            JSONArray jsonObjectValues = jsonObject.getJSONArray(mKey);
+            // One lookup is enough when the array is there; only a null needs a closer look.
+            JSONArray jsonObjectValues = jsonObject.optJSONArray(mKey);
             if (jsonObjectValues == null) {
-                return null;
+                if (!jsonObject.has(mKey)) {
+                    return null;
+                }
+                // The value is present but is no array: getJSONArray throws, and the outer catch
+                // leads to returning the entries gathered so far.
+                jsonObjectValues = jsonObject.getJSONArray(mKey);
             }
 
             int length = jsonObjectValues.length();
@@ -61,10 +63,9 @@
                 // A non-object element makes getJSONObject throw, ending the loop at the outer
                 // catch with the entries gathered so far.
                 JSONObject jsonOdata = jsonObjectValues.getJSONObject(i);
-                if (!jsonOdata.has("key")) {
-                    continue;
-                }
-                String keystr = jsonOdata.getString("key");
+                // An absent "key" reads as an empty string, so a single lookup serves both the
+                // missing and the empty case.
+                String keystr = jsonOdata.optString("key");
 
                 if (TextUtils.isEmpty(keystr)) {
                     continue;
@@ -89,12 +90,7 @@
                         break;
 
                     default:
-                        odataParser = new OdataBaseExExParser() {
-                            @Override
-                            protected ODataType initBaseOdataType() {
-                                return new ODataTypeExEx();
-                            }
-                        };
+                        odataParser = new ExExParser();
                         break;
 
                 }
@@ -121,4 +117,16 @@
 
         return mOdataObject;
     }
+
+    /**
+     * Parser for every entry type without one of its own. It is static because one is created per
+     * entry and none of them needs the enclosing SearchParser, and it is not private so that
+     * creating it takes no accessor.
+     */
+    static final class ExExParser extends OdataBaseExExParser {
+        @Override
+        protected ODataType initBaseOdataType() {
+            return new ODataTypeExEx();
+        }
+    }
 }
